When a user changes their avatar, the loading dialog disappears as soon as the cropped picture has been compressed, although the upload and the profile update are still to come. On a slow connection the page looks idle and the old avatar stays in place, so the user may think nothing happened and start again.

The loading dialog should stay up from the start of compression until the new avatar is saved. It must also close whenever the process ends early: no compressed picture, a failed upload or a failed profile update. Nickname edits should behave as they do now.

The avatar change is a chain of asynchronous steps: crop, compress, upload, then a profile update carrying the returned url. The loading dialog opens in onGranted, when compression starts. The callback that receives the compressed paths calls hideLoading as its very first statement, before it checks the list and before it calls presenter.uploadFile. So the dialog covers only the compression, and the two network steps, which are probably the slow part, run with nothing on screen.

The rest of the code is plainly written for a longer-lived dialog. The comment on onRequestError says an upload failure must close the dialog or it stays up, and the profileKey branch of onRequestSuccess calls hideLoading with a comment about the dialog opened at compression. With the present order both calls find a dialog that has already been closed. The cause is therefore one misplaced hideLoading, not a missing mechanism.

I want to keep the dialog open across the hand-off from compression to upload. The alternative is to leave the early hideLoading and call showLoading again just before the upload. That closes and reopens the dialog for no benefit, and it still needs the same closing on every later exit. Leaving the dialog open is simpler and matches what the existing comments describe.

Once the early close is gone, every way out of the chain needs its own close. An empty list of compressed paths returns without uploading, so no later result would arrive to close the dialog; hideLoading has to move into that exit. An upload failure is already handled in onRequestError. A profile update failure is not: the condition there tests only uploadFileKey. Today that gap does no harm, because the dialog is long gone by then, but with the dialog held open it would leave the user stuck behind it. So profileKey needs the same treatment in onRequestError. I assume a failed update is reported under that key, as its success is; that is worth checking in the presenter.

Take a crop that compresses to one path, say "/cache/a.png". Under the present lines hideLoading runs first and the upload starts with no dialog. Under the new lines the list is not empty, the dialog is left alone, the upload starts, and the dialog closes in the profileKey success branch. If instead the upload works but the update fails, onRequestError receives profileKey: today the condition is false and nothing happens there, while afterwards it closes the dialog. With an empty list, both versions close the dialog and upload nothing.

Nickname edits share updateProfile, so their failures will now reach hideLoading too, without a dialog having been opened for them. That should be harmless, since a successful nickname edit already goes through the same call in the profileKey success branch. One narrow overlap remains: a nickname update still in flight when an avatar change begins could close the dialog early, because both results carry the same key. Telling them apart would mean changing what the presenter reports, which is more than this problem justifies.

Several comments describe when the dialog opens and closes, and they should agree with the new behaviour. The overview at the top ought to state how long the dialog lives, since that now spans several callbacks. The note on onRequestError has to cover both failures, and the one in the profileKey success branch should say that nickname edits pass through as well. I am leaving the order inside that branch alone: the user info request goes out first, then the dialog closes.

A test should pin down the dialog state at each exit: still showing after a non-empty compression result, still showing after a successful upload, and closed after a successful update, a failed upload, a failed update and an empty compression result. The failed update is the most important case, because it is the one where holding the dialog open without the extra branch would turn a cosmetic problem into a blocked page.

@@ -5,9 +5,10 @@
  * through onRequestSuccess keyed by a ProfileKeys string that picks which views to update.
  * Changing the avatar is a chain of steps: storage permission (request code 2), then the image
  * picker (188), then a square crop into avatarPath (189), then compression and upload, then
- * updateProfile with the returned file url, whose success reloads user info. Nickname edits go
- * through TagDialog and the same updateProfile call. initView must fill the lateinit views before
- * any result arrives, or the first write to them throws.
+ * updateProfile with the returned file url, whose success reloads user info. The loading dialog
+ * opens when compression starts and stays up until that update succeeds or one of these last steps
+ * fails. Nickname edits go through TagDialog and the same updateProfile call. initView must fill
+ * the lateinit views before any result arrives, or the first write to them throws.
  */
 package com.garsavia.dtrcrm.fragment
 
@@ -114,13 +115,18 @@
     }
 
     /**
-     * An upload failure arrives here rather than in onRequestSuccess, so the loading dialog must be
-     * closed here or it stays up.
+     * A failed upload or profile update arrives here rather than in onRequestSuccess. Either one
+     * ends the avatar chain while the loading dialog is still open, so the dialog must be closed
+     * here or it stays up. A failed nickname edit also arrives under profileKey, without having
+     * opened the dialog.
      */
     override fun onRequestError(what: String?, error: ApiError?) {
         super.onRequestError(what, error)
         if (TextUtils.equals(what, ProfileKeys.uploadFileKey)){
             //上传失败
+            hideLoading()
+        }else if (TextUtils.equals(what, ProfileKeys.profileKey)){
+            //资料更新失败
             hideLoading()
         }
     }
@@ -194,8 +200,9 @@
         }else if (TextUtils.equals(what, ProfileKeys.profileKey)){
             //资料更新后刷新
             presenter.fetchUserInfo()
-            // Closes the loading dialog opened when compression started, after the profile update
-            // succeeds.
+            // The avatar chain ends here when every step succeeds, so this closes the loading
+            // dialog that has been open since compression started. A nickname edit also lands
+            // here, without having opened the dialog.
             hideLoading()
         }else if (TextUtils.equals(what, ProfileKeys.summaryKey)){
             // Each count is written through a string template, so numbers appear as plain decimal
@@ -298,7 +305,8 @@
             if (resultCode == RESULT_OK) {
                 // Compresses the single cropped file: onGranted opens the loading dialog, onDenied
                 // closes it, and onPermissionsDenied receives the compressed paths, of which only
-                // the first is uploaded.
+                // the first is uploaded. After compression the dialog stays open, because the
+                // upload and the profile update still follow.
                 var list = ArrayList<String>()
                 list.add(avatarPath)
                 ImageUtil.getInstance().compressImages(list, object : PermissionCallback {
@@ -311,13 +319,16 @@
                     }
 
                     override fun onPermissionsDenied(listPath: List<String>) {
-                        hideLoading()
-                        if (ValueUtil.isEmpty(listPath)) return
+                        if (ValueUtil.isEmpty(listPath)) {
+                            // Nothing is uploaded, so no later result would close the dialog.
+                            hideLoading()
+                            return
+                        }
                         //抓取压缩后的图片路径
                         var compressPath: String = listPath[0]
                         Logger.logMessage("${compressPath}devuser")
                         // The upload result returns through onRequestSuccess or onRequestError
-                        // under uploadFileKey.
+                        // under uploadFileKey, and the dialog is left open until then.
                         presenter.uploadFile(compressPath)
                     }
                 })
